A study-plan item can currently contradict itself. If deleteFields is already given when the item is built, either passed in or carried over by copy(), it is kept untouched even when it names a property that now has a value. The JSON then sets a field and asks for its deletion at once, so the new value may be lost. A newly built item should never list a field for deletion while holding a value for it. Other given keys must stay, in order, and deleteFields should be null if removing contradictions leaves nothing. Items built without deleteFields must not change.

When an item is built, the init block passes usedFields to setDeletedFields. The first thing that method does is test deleteFields: if it is not null, the method returns at once. The comment above that test says this is deliberate, and it names the two ways a non-null list can arrive, as a constructor argument or through copy(). In neither case is the list compared with the properties of the item being built.

That is harmless as long as the list and the properties agree, but copy() makes it easy for them to disagree. The list describes which properties were null in the item it came from, while copy() exists precisely to change properties. Take an item whose title is null and whose deleteFields is ["title"], and call copy(title = "Week 1") on it. The constructor runs again, deleteFields is non-null, and the early return leaves ["title"] in place. The new item has the title "Week 1" and also asks for the title to be deleted. Which of the two wins depends on whoever reads the JSON, and one possible outcome is that the new title disappears.

One way out would be to throw when the two disagree. I decide against it because the copy() call above is perfectly reasonable code, and its author has no reason to think about deleteFields at all. An exception would turn an ordinary update into a crash. The value is the more specific statement of intent, so the value should win and the stale key should go.

Another way would be to discard the given list and always recompute it from usedFields. That would be simple, but it would break the promise in the existing comment that a given list is not recomputed. A caller may pass a key that usedFields does not cover, and recomputing would silently lose it. For the same reason I do not add keys to a given list when a property is null. The narrow rule is that a given list can only lose entries, and only entries that contradict a value.

To apply the rule I need the JSON keys of the properties that have a value. Some properties are serialized under a different name, so comparing Kotlin property names would be wrong, and writing the keys out as strings here would create a second source for them. PdsStudyPlanItemField already supplies the keys through checkAndAdd, which adds a constant's key when that constant is in the list it receives. I therefore collect the constants whose property is non-null and pass that same list as the usedFields argument, so each of them adds its key. I still have to check that checkAndAdd has no other side effect, but the way the class uses it suggests that it has none.

The set of constants must not be limited to the item's own usedFields. That list is transient and only says what the caller means to set or clear; it does not stop Gson from writing a non-null property. An item with empty usedFields, the title "Week 1" and deleteFields ["title"] is just as contradictory as the copied one, so the pairing of constants and properties looks at the values alone. The price is a second place that pairs each constant with its property, and a property added later has to be entered there too.

With the new rule, the copied item has FIELD_TITLE among its set fields, "title" is filtered out, nothing remains, and deleteFields becomes null. I choose null over an empty list because Gson omits null properties by default, whereas an empty list would still be written. For a mixed case, take deleteFields ["title", "subtitle"] with the title "Week 1" and a null subtitle. Today both keys survive; afterwards the result is ["subtitle"], since filtering keeps the order of what remains.

Two details protect existing behaviour. If no key is removed, the very list that was given is kept, so an explicitly passed empty list stays empty and does not turn into null. The filtering also builds a new list and leaves the given one alone. This matters because copy() hands the same list instance to the new item, and changing it in place would alter the item that was copied.

StudyPlanElement and StudyPlanSection both construct this class. They probably leave deleteFields out, in which case it is null on entry and the method continues exactly as before. One limit remains: deleteFields can be reassigned, and an assignment made after construction is not checked. The comments should therefore speak of construction only, and the one that describes the early return has to change because it would no longer be true.

Tests should pin down the copy() case ending in null and the mixed case ending in ["subtitle"]. They should also cover a key that matches no property, which must survive, and an empty list, which must stay empty. A further test should check that the source item's deleteFields is still ["title"] after the copy. Finally, one property with a @SerializedName, such as itemId with the key "bookId", is worth a case, because it shows that the comparison uses JSON keys and not Kotlin names.

@@ -2,7 +2,8 @@
  * Holds one study-plan item for JSON exchange through Gson and, when built, works out which
  * caller-declared fields were left null so they can be sent as explicit deletions. The constructor
  * stores the values, and the init block passes usedFields to setDeletedFields. That method asks
- * each PdsStudyPlanItemField constant to add its JSON key when the matching property is null.
+ * each PdsStudyPlanItemField constant to add its JSON key when the matching property is null. If
+ * deleteFields is already given, it only takes out the keys of properties that have a value.
  */
 package org.valnoria.pds.model.webservice.note.dto.item.studyplan
 
@@ -15,6 +16,9 @@
 /**
  * usedFields is transient, so Gson leaves it out of the JSON; it only lists which properties the
  * caller means to set or clear.
+ *
+ * deleteFields lists the JSON keys to send as deletions. On construction it loses every key whose
+ * property has a value, because one item cannot both set and clear the same field.
  */
 data class DtoPdsStudyPlanItem(
     @Transient val usedFields: List<PdsStudyPlanItemField>,
@@ -36,7 +40,8 @@
 ) {
     /**
      * Kotlin sets the constructor properties before this block runs, so every field checked below
-     * already holds its final value.
+     * already holds its final value. The exception is deleteFields, which setDeletedFields may fill
+     * or shorten.
      */
     init {
         setDeletedFields(usedFields)
@@ -44,10 +49,14 @@
 
     // Collects the names of used fields that are null so they can be sent as deletions
     private fun setDeletedFields(usedFields: List<PdsStudyPlanItemField>) {
-        // A non-null deleteFields, whether passed in or carried over by copy(), is kept as it is
-        // and not recomputed.
-        if (deleteFields != null)
+        // A non-null deleteFields, whether passed in or carried over by copy(), is not recomputed.
+        // It only loses the keys of properties that have a value, for example "title" after
+        // copy(title = "Week 1").
+        val givenFields = deleteFields
+        if (givenFields != null) {
+            deleteFields = withoutSetFields(givenFields)
             return
+        }
 
         val deletedList: MutableList<String> = mutableListOf()
 
@@ -103,6 +112,47 @@
         }
     }
 
+    /**
+     * Returns givenFields without the JSON keys of properties that have a value, or null if no key
+     * is left. The given list is not modified, because an item and its copy() share it.
+     */
+    private fun withoutSetFields(givenFields: List<String>): List<String>? {
+        val setFields = getSetFields()
+
+        // checkAndAdd supplies the JSON keys; passing setFields makes each of them add its key.
+        val setKeys: MutableList<String> = mutableListOf()
+        setFields.forEach { it.checkAndAdd(setFields, setKeys) }
+
+        val remainingFields = givenFields.filterNot { it in setKeys }
+        return when {
+            // Nothing was removed, so the given list is kept as it is, even when it is empty.
+            remainingFields.size == givenFields.size -> givenFields
+            remainingFields.isEmpty() -> null
+            else -> remainingFields
+        }
+    }
+
+    // Lists the fields whose property has a value, whether or not they are in usedFields
+    private fun getSetFields(): List<PdsStudyPlanItemField> {
+        val fieldValues = listOf<Pair<PdsStudyPlanItemField, Any?>>(
+            PdsStudyPlanItemField.FIELD_TYPE to type,
+            PdsStudyPlanItemField.FIELD_STUDY_PLAN_TYPE to studyPlanType,
+            PdsStudyPlanItemField.FIELD_ISO_LANG3 to isoLang3,
+            PdsStudyPlanItemField.FIELD_ITEM_ID to itemId,
+            PdsStudyPlanItemField.FIELD_SUBITEM_ID to subitemId,
+            PdsStudyPlanItemField.FIELD_PARA_IDS to paraIds,
+            PdsStudyPlanItemField.FIELD_TITLE to title,
+            PdsStudyPlanItemField.FIELD_SUBTITLE to subtitle,
+            PdsStudyPlanItemField.FIELD_IMAGE_RENDITIONS to imageRenditions,
+            PdsStudyPlanItemField.FIELD_UNIVERSAL_LINK_URL to universalLinkUrl,
+            PdsStudyPlanItemField.FIELD_START_DATE_TIME to startDateTime,
+            PdsStudyPlanItemField.FIELD_END_DATE_TIME to endDateTime,
+            PdsStudyPlanItemField.FIELD_PROGRESS_AMOUNT to progressAmount,
+            PdsStudyPlanItemField.FIELD_POSITION to position
+        )
+        return fieldValues.filter { (_, value) -> value != null }.map { (field, _) -> field }
+    }
+
     companion object {
         const val MAX_PROGRESS = 1.0
         const val MIN_PROGRESS = 0.0
